The grammar screen forgets where the reader is. After opening a topic from a long list and pressing Back, the list starts again at the top, so the reader has to scroll down to find their place every time. Rotating the device or any other recreation of the screen is worse: it always comes back on the topic list, even if the reader was in the middle of a topic's text. Back from a topic should return to the same spot in the list, and a recreated screen should show the same page, and the same topic, that was open before.

Today the screen has two states kept in `page`: 0 shows the RecyclerView of topics and 1 shows the WebView with one topic's HTML. `openfinal` sets `page = 1`, hides `RV1` and loads the text. Back on page 1 calls `peresbor`, which rebuilds the topic lists, creates a new `DataBaseHelperGrammar`, makes a new `MyAdapterGrammar` and sets it on `RV1`. Setting a fresh adapter resets the layout, so the list always reappears at position 0. Nothing records which item was at the top before the topic was opened.

The recreation problem has the same cause from the other side. `onCreate` always ends with `peresbor()`, and nothing overrides `onSaveInstanceState`, so `page` and the open topic are never kept. After a configuration change the activity is built from scratch and always lands on page 0 at the top of the list, whatever the reader was doing.

I want to keep the re-reading behaviour of `peresbor` exactly as it is, because its comment says returning to the list deliberately re-reads the database. The fix is therefore not to stop creating a new adapter, but to remember the list position before leaving page 0 and to put the list back there afterwards. I could try to avoid replacing the adapter when one already exists, but that would change what the comment promises and would leave rotation unsolved anyway, so a remembered position is the simpler and more general tool.

To get at the position I need the `LinearLayoutManager`, which today is only a local called `Manager` in `onCreate`. I'll turn it into a field, `listManager`, and use it in one small private helper that reads `findFirstVisibleItemPosition()` and the top of that child view minus `RV1`'s top padding, and stores them in `listPosition` and `listOffset`. Storing the pixel offset as well as the index matters: with only the index, the list would snap so the first visible row is fully aligned, which shifts what the reader sees by up to a row.

The helper must not overwrite good values with nothing. When the RecyclerView has not been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`; in that case I return without touching the stored values. This matters on recreation: `onCreate` restores the saved position, calls `peresbor`, and then immediately calls `openfinal` for the saved topic. At that moment `page` is 0 again, so `openfinal` will try to remember the list position, but the list has not been laid out yet, so the restored values survive.

I'll only call the helper when `page == 0`, both in `openfinal` and in `onSaveInstanceState`. If a topic is already showing, `RV1` is GONE and its children are stale or absent; reading from it then could store nonsense, and the position remembered when the list was last visible is the right one anyway. This also covers `openfinal` being called twice in a row, as the test does with topics 2 and 99: the second call keeps the position taken by the first.

`openfinal` will also record the topic number in a new `currentTopic` field, and `peresbor` will clear it back to null together with `page = 0`. That gives `onSaveInstanceState` what it needs: it writes `page`, `listPosition`, `listOffset` and, only when a topic is open, the topic number under its own key. In `onCreate` I read the two position values before `peresbor()` so that its scroll call uses them, and after `peresbor()` I reopen the topic only if the saved page was 1 and the topic key is present. Using `containsKey` rather than a default avoids ever opening topic 0 by accident.

In `peresbor`, right after `RV1.setAdapter(mainAdapter)`, I call `listManager.scrollToPositionWithOffset(listPosition, listOffset)`. On the very first start both are 0, which is exactly where a fresh adapter starts today, so first launch looks the same. If the database were to return fewer topics than the stored position, the layout manager probably just ignores the out-of-range pending position and shows the top; that is acceptable, but it is worth keeping in mind.

An example: with a list where the reader has scrolled so that item 22 is the first visible row, 30 pixels of it cut off above the padding, and then taps the topic in that area. Today, Back calls `peresbor` and the list shows item 0 at the top. With the change, `openfinal` stores `listPosition = 22` and `listOffset = -30`, and Back's `peresbor` scrolls the new adapter to item 22 with offset -30, so the same rows are on screen. Second example: the reader has topic 25 open and rotates. Today the recreated screen shows the list at item 0 and `page` is 0. With the change, the bundle holds page 1, topic 25 and the list position; `onCreate` rebuilds the list at that position and then calls `openfinal(25)`, so the text is showing again and Back still returns to the remembered place.

I considered also restoring the WebView's scroll inside the topic text, but doing that reliably needs a WebViewClient to know when the page has finished loading, and installing one changes how links inside the grammar HTML are handled. That is a behaviour change nobody asked for, so I leave the text starting at the top, as it does now whenever a topic is loaded. The database copy in `onCreate` also stays as it is.

A few comments have to follow. The Back comment should say the list returns to where the reader left it, the `openfinal` comment should mention that it remembers the list position when leaving the list, and the `peresbor` comment should say that besides re-reading the database it puts the list back at the remembered position. The names used by callers, `openfinal(Integer)`, `onBackPressed()` and the public `peresbor()`, keep their signatures.

A test should pin down that after scrolling the list, opening a topic and pressing Back, the first visible position equals the one before opening; that recreating the activity while on page 1 leaves `page` at 1 with the same topic loaded and the list hidden; that recreating on page 0 keeps the list position; and that first launch still shows item 0. The existing sequence of `onBackPressed`, `openfinal(2)` and `openfinal(99)` should behave as before.

@@ -32,14 +32,30 @@
     ArrayList<String> topics = new ArrayList<>();
     ArrayList<Integer> topicNumbers = new ArrayList<>();
 
+    private static final String STATE_PAGE = "grammar_page";
+    private static final String STATE_TOPIC = "grammar_topic";
+    private static final String STATE_LIST_POSITION = "grammar_list_position";
+    private static final String STATE_LIST_OFFSET = "grammar_list_offset";
+
     private RecyclerView RV1;
+    private LinearLayoutManager listManager;
+    /**
+     * Topic shown on page 1, or null while the list is shown.
+     */
+    Integer currentTopic = null;
+    /**
+     * First visible list item and its pixel offset, remembered when the list is left.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
     /**
      * Only 0 (topic list) and 1 (topic text) are ever assigned.
      */
     Integer page = 0;
 
     /**
-     * On page 1, Back rebuilds the list page instead of closing the screen.
+     * On page 1, Back rebuilds the list page instead of closing the screen and returns the list
+     * to where the reader left it.
      */
     @Override
     public void onBackPressed() {
@@ -51,13 +67,30 @@
         }
     }
 
+    /**
+     * Keeps the page, the open topic and the list position so a recreated screen shows the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page == 0) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        if (currentTopic != null) {
+            outState.putInt(STATE_TOPIC, currentTopic);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_grammar);
         RV1 = findViewById(R.id.Myrecycler1);
-        LinearLayoutManager Manager = new LinearLayoutManager(this);
-        RV1.setLayoutManager(Manager);
+        listManager = new LinearLayoutManager(this);
+        RV1.setLayoutManager(listManager);
         webView = findViewById(R.id.WebViewGram);
 
         jazyk = Locale.getDefault().getLanguage();
@@ -76,14 +109,28 @@
             throw new Error("Unable to create database");
         }
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         peresbor();
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) == 1
+                && savedInstanceState.containsKey(STATE_TOPIC)) {
+            openfinal(savedInstanceState.getInt(STATE_TOPIC));
+        }
     }
 
     /**
      * Uses the helper created by peresbor, so peresbor must have run first, as onCreate ensures.
+     * When leaving the list, remembers its position so Back can return there.
      */
     public void openfinal(Integer temka) {
+        if (page == 0) {
+            rememberListPosition();
+        }
         page = 1;
+        currentTopic = temka;
         RV1.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         String mytext = mDBHelper.getText(temka);
@@ -95,20 +142,36 @@
 
     /**
      * Creates new topic lists, a new helper and a new adapter on every call, so returning to the
-     * list re-reads the database.
+     * list re-reads the database. The list is then put back at the remembered position.
      */
     public void peresbor() {
         topics = new ArrayList<>();
         topicNumbers = new ArrayList<>();
         page = 0;
+        currentTopic = null;
         mDBHelper = new DataBaseHelperGrammar(this, bazagrammarname, bazagrammartable, topics, topicNumbers, jazyk);
 
         mDBHelper.loadFiles();
 
         MyAdapterGrammar mainAdapter = new MyAdapterGrammar(this, topics, topicNumbers);
         RV1.setAdapter(mainAdapter);
+        listManager.scrollToPositionWithOffset(listPosition, listOffset);
         RV1.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the first visible topic and its offset so the list can be put back there later.
+     * Keeps the previous values while the list has not been laid out yet.
+     */
+    private void rememberListPosition() {
+        int first = listManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = listManager.findViewByPosition(first);
+        listPosition = first;
+        listOffset = firstView == null ? 0 : firstView.getTop() - RV1.getPaddingTop();
+    }
+
 }
